While the reply sheet is open, a host screen can learn that the sheet's comment was liked, but not that its number of replies changed. The sheet corrects that number from the server and raises it after each accepted reply, yet keeps this to itself, so a count shown behind the sheet can go stale.

Let a host optionally be told the comment's id and its current reply total whenever that total changes in the sheet. An unchanged total should not be reported, nor should a refused reply. Existing hosts that only listen for likes must keep working untouched.

The sheet already changes the reply total of its comment in two places. In getReply, a successful response writes data.count into comment.replyAllNum. In sendReply, an accepted reply raises replyAllNum by one on the item at index 0. Both writes stop at the bean. The only thing a host can register for is CommentLikeCallback, whose single method carries a comment id for a like, so nothing tells the screen underneath that its displayed number is out of date.

Hosts may well hold the very same CommonBean instance they pass in, in which case their data would already be right, but that depends on how the arguments are built and still has to be checked. Even then, a changed field does not redraw a view. A host needs a moment at which to refresh, and an explicit call with the id and the new total gives it that without relying on a shared object.

The tempting shortcut is a second method on CommentLikeCallback. ActivitySquareDetails passes itself as that callback and ActivityBookCommentDetails uses the type too, so a new abstract method would break both. A default body would soften this, but it would still mix two unrelated events in an interface named for likes. I prefer a separate CommentReplyCallback with its own setter, following the pattern of setCommentLikeCallback. A host that does not care registers nothing, and the nullable field makes reporting a no-op.

I pass the absolute total rather than a plus-one signal. The server's figure can move by any amount, in either direction, because other people reply or remove replies. With a total, the host simply overwrites its number, and hearing the same value twice would be harmless. The id goes along with it because a host showing several comments has to find the right row, which is also what the like callback offers.

In getReply the assignment runs for every page that arrives, not just the first, since it sits above the page == 1 check. Reporting unconditionally would call the host on each load-more even in a quiet thread. So I compare the held value with data.count before overwriting it, and report only if they differ. Take a comment opened with replyAllNum 4 and a response whose count is 6: today the bean becomes 6 and the host hears nothing, whereas now it also receives the id with 6. If the response says 4, the bean stays at 4 and the host is left alone, as it is when a later page repeats 6.

In sendReply everything sits inside the it.code == 0 check, so a refused reply raises nothing and must report nothing. Continuing the example, an accepted reply takes 6 to 7 and the host now hears 7. There is a subtle case here: it.data may be null on an accepted reply, and then no row is inserted although the total has still gone up. The report therefore belongs after the let, outside it, and follows the total rather than the insertion. Placing it last also means the sheet's own list is already up to date when host code runs. Should the next page then bring a count of 7, the comparison finds no difference and stays silent.

Both places need the same id and total taken from a bean, so a small private helper, reportReplyCount, keeps them from drifting apart. It reads the bean after the write in both cases, so the host never receives the old figure. The description at the top of the class mentions only the like callback and should mention the new one as well, and the remark in sendReply about the in-memory count should speak of the sheet alone, because the number now travels further.

A test should pin down the silent cases as firmly as the reporting ones. With a recording callback, a differing count on load gives exactly one call carrying the new total, an equal count gives none, an accepted reply gives one call with the total raised by one, including when its data is null, and a non-zero code gives none. It is also worth running sendReply with no reply callback registered, since the existing forum flow test calls it directly on the sheet and existing hosts will be in that state.

@@ -4,7 +4,8 @@
  * up the adapter and calls getReply. getReply pages replies from SquareHttpRequests and keeps the
  * comment itself as row 0 above them. Likes and replies go through thumbUp and sendReply, which
  * patch the adapter in place instead of reloading. A host can register a CommentLikeCallback to
- * hear when row 0, the sheet's own comment, is liked.
+ * hear when row 0, the sheet's own comment, is liked, and a CommentReplyCallback to hear when that
+ * comment's reply count changes.
  */
 package com.zenvalor.module.square.fragment
 
@@ -70,6 +71,23 @@
     }
 
     /**
+     * Kept apart from CommentLikeCallback so that hosts which only follow likes need no change.
+     */
+    interface CommentReplyCallback {
+        /**
+         * commentId is the id of the sheet's own comment and replyCount its new total, not the
+         * difference from the last one.
+         */
+        fun replyCountChanged(commentId: Int, replyCount: Int)
+    }
+
+    /**
+     * Optional. Called through reportReplyCount after a reply is accepted, or when a loaded page
+     * brings a count that differs from the one held so far.
+     */
+    private var commentReplyCallback: CommentReplyCallback? = null
+
+    /**
      * Page number sent to getReplyList. It starts at 1 and is raised before each load-more
      * request. Page 1 replaces the list instead of appending to it.
      */
@@ -267,6 +285,17 @@
         this.commentLikeCallback = back
     }
 
+    fun setCommentReplyCallback(back: CommentReplyCallback) {
+        this.commentReplyCallback = back
+    }
+
+    /**
+     * Call this only once replyAllNum holds the new total, since the host is given that value.
+     */
+    private fun reportReplyCount(commentBean: CommonBean) {
+        commentReplyCallback?.replyCountChanged(commentBean.id, commentBean.replyAllNum)
+    }
+
     //回复
     private fun showReplyInput(position: Int) {
         val inputDialog = InputDialog(
@@ -301,10 +330,12 @@
             if (it != null && it.code == 0) {
                 // The first item is the replied comment itself, new replies go right below it
                 val datas: CommonBean? = adapter?.getItem(0)
-                // Only the in-memory count is raised. The visible list change comes from inserting
-                // the reply at index 1, just below the comment.
+                // The sheet itself only raises the in-memory count. Its visible change comes from
+                // inserting the reply at index 1, just below the comment.
                 datas!!.replyAllNum = datas.replyAllNum + 1
                 it.data?.let { reply -> adapter?.addData(1, reply) }
+                // The count has gone up even when the response carries no reply to insert.
+                reportReplyCount(datas)
             }
         }
     }
@@ -322,8 +353,13 @@
                     override fun onSucceed(data: HttpData<List<CommonBean>>?) {
                         showComplete()
                         if (data != null) {
-                            //Update number of replies
+                            // Update number of replies. Every page brings the count, so the host is
+                            // told only when it differs from the one held so far.
+                            val countChanged = comment!!.replyAllNum != data.count
                             comment!!.replyAllNum = data.count
+                            if (countChanged) {
+                                reportReplyCount(comment!!)
+                            }
                             // Page 1 replaces the whole list and puts the comment back at index 0,
                             // so a reload never duplicates the header row. Later pages append
                             // after the rows already shown.
